The test-mode notice asks people to post on the forum whether the anti-theft function worked, along with their phone model, Android version and whether they used one or two SIMs. Today they have to look up the model and version themselves and type everything by hand, so reports will tend to be vague or incomplete. Show the model and Android version under the request, and let the user copy them in one tap, with blank lines for the SIM answer and the result. The request should mention this, and the user should see that copying worked. The forum link must keep working as it does.

The request text ends by asking for four things: whether the function worked, the phone model, the Android version, and whether one or two SIMs were in use. After that the notice renders the ClickableText and the Column closes. So the screen asks for facts and gives no help in finding them. Two of the four, the model and the version, are already known to the running app through android.os.Build, yet the user has to dig them out of the system settings.

That matters because the point of the request is to learn on which phones the function misbehaves. A post without an exact model is close to useless for that, and people commonly know the marketing name of a phone rather than the model string. I want the notice to supply what it can and leave only the two real questions to the person: the SIM count and the outcome.

I considered putting the details straight into the request string. That would make them readable but not copyable, since the ClickableText only hands a tap offset to its handler. Prefilling the forum page through the link is no better, because it would depend on what the forum accepts and would change the target that AboutForumLinkClick receives. A small block under the request with its own copy button leaves the link alone and works for any way of posting.

The SIM count stays a question. Reading it from the system probably needs a permission on at least some Android versions, and a notice should not ask for one. It would also answer something slightly different, namely what is inserted now rather than what was used during the test. So the copied text carries the model and version followed by two labelled lines left blank, one for the SIMs and one for the result. On screen I show only the two known values, because blank labels there would look like fields that can be filled in.

For the clipboard I take LocalClipboardManager.current inside the composable rather than adding a constructor parameter next to the UriHandler. Whoever builds TestModeContent then passes exactly what it passes today. The block goes in a private composable, DeviceDetails, which keeps the copied flag and the clipboard lookup out of the code that builds the forum text. Recent Compose versions may mark this clipboard API as deprecated, but it is the simple one to call from a plain click handler.

The model needs one bit of care. Build.MODEL sometimes already begins with the manufacturer and sometimes is just a code. With manufacturer "maker" and model "X100", deviceName gives "maker X100"; with model "Maker X100" it gives "Maker X100" instead of repeating the name, since the prefix comparison ignores case. An empty manufacturer counts as a prefix of anything, so the model then stands alone without a stray leading space.

Take the first of those phones running Android 14. At present the user sees the request and nothing below it, and has to write the whole post. With the new block the screen shows "Модель: maker X100" and "Android: 14" on two lines, and a tap puts those same two lines on the clipboard, followed by "SIM (одна чи дві):" and "Спрацювало (так чи ні):". The button label changes from "Скопіювати для форуму" to "Скопійовано", which matters on Android versions that show no clipboard confirmation of their own. The flag lives in remember, so a recreated screen starts with the first label again; that is harmless, and the button keeps copying however often it is pressed.

The request also gains a closing sentence saying that the model and version can be copied below. It is appended after pop() has closed the URL annotation, so the range of the link does not move, and the handler still receives the same forumText that is drawn. The description at the top of the file should mention the new block too, or it would describe only part of what is rendered. One thing to check is height: this Column has no scrolling in its own modifier chain as far as the layout matters here, so the container probably has to cope with a few more lines on small screens.

A test should pin deviceName for the three cases above: a plain model code, a model that repeats the manufacturer in other letter case, and an empty manufacturer. A Compose test can supply a fake clipboard, tap the button, and check that the text holds the two displayed lines plus the two blank labels and that the label has changed. It is also worth asserting that the URL annotation still covers only the word "форум", as the sentence around it has grown.

@@ -2,10 +2,12 @@
  * Renders the anti-theft test-mode notice as a title, a warning paragraph and a request text in
  * which one word is an underlined link. The link target is stored as a string annotation tagged
  * "URL" on that word. The full annotated string and the UriHandler go to AboutForumLinkClick,
- * which handles taps on the ClickableText.
+ * which handles taps on the ClickableText. Below the request come the phone's model and Android
+ * version, with a button that copies them as the start of a forum post.
  */
 package com.example.panicbutton
 
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,9 +15,16 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -61,7 +70,8 @@
                 // Closes the "URL" annotation around the link text
                 pop()
                 append(
-                    ", чи спрацювало у вас, чи ні, а також вкажіть модель телефону, версію Android і одну чи дві SIM ви використовували."
+                    ", чи спрацювало у вас, чи ні, а також вкажіть модель телефону, версію Android і одну чи дві SIM ви використовували." +
+                        " Модель і версію можна скопіювати нижче."
                 )
             }
 
@@ -72,6 +82,35 @@
                 style = MaterialTheme.typography.bodyMedium,
                 onClick = AboutForumLinkClick(forumText, uriHandler)
             )
+            Spacer(Modifier.height(8.dp))
+            DeviceDetails()
         }
     }
+
+    /**
+     * Shows the model and Android version that the request asks for. The button copies them
+     * together with blank lines for the two answers only the user can give.
+     */
+    @Composable
+    private fun DeviceDetails() {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember { mutableStateOf(false) }
+        val details = "Модель: ${deviceName(Build.MANUFACTURER, Build.MODEL)}\n" +
+            "Android: ${Build.VERSION.RELEASE}"
+
+        Text(details, style = MaterialTheme.typography.bodySmall)
+        TextButton(
+            onClick = {
+                val report = "$details\nSIM (одна чи дві):\nСпрацювало (так чи ні):"
+                clipboard.setText(AnnotatedString(report))
+                copied = true
+            }
+        ) {
+            Text(if (copied) "Скопійовано" else "Скопіювати для форуму")
+        }
+    }
+
+    /** Some models already start with the manufacturer's name, which must not appear twice. */
+    internal fun deviceName(manufacturer: String, model: String): String =
+        if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
 }
